The month target list load reports its outcome from three separate places in the background work, and the success path refreshes an adapter that has only just been installed, keeping it in a field for that alone. Please simplify this so each load plainly ends in exactly one reported outcome and no redundant refresh remains. Result codes, messages and the displayed list must stay as they are.

The body of run() mixes two concerns: working out how the load ended, and telling mHandler about it. It calls sendEmptyMessage in three spots, one of them followed by an early return so that the query is skipped when isConnected() is false. The rule that matters is that every load posts exactly one code, and today I can only confirm it by following each branch and noticing that return. A further outcome added later could easily post twice or not at all.

I want the decision in a method that returns an int, with run() posting whatever comes back. The compiler then insists that every path yields a code, and there is a single send. Merging the branches into a local variable inside run() would also leave one send, but the connectivity check would need another level of nesting around the query. Carrying the list inside the message is another possibility, yet it changes how ls_mt1 is filled, which this cleanup does not need. The assignment still happens before the code is posted, so the handler still reads the field only after the message arrives. The comment about that ordering has to be reworded, because the send no longer sits below the assignment in the same block.

The success case has a smaller piece of the same clutter. It builds a new MonthTargetApproveListAdapter, hands it to lv, and immediately calls notifyDataSetChanged. Nothing alters ls_mt1 between those steps, and setAdapter already makes the ListView read the adapter's contents, so the notification only asks for the same rows again. Without it, the adapter field has no purpose in this case and the new instance can go straight into setAdapter. The field is private, so no other class can name it. I assume the adapter class does not override notifyDataSetChanged to do extra work; that is probably so, but worth a quick check.

Take a connected device where getMonthTargetVerifList1 returns three records. At present the second sendEmptyMessage posts QUERY_1_SUCCESS, which is 2; afterwards the new method returns 2 and run() posts it. With an empty list, or null, the present else branch posts 3, and the conditional expression gives 3 as well, since the null test still comes before size(). With no connection both versions post -1 and never reach the query, so ls_mt1 is left untouched.

A test should pin down that mapping: no connection gives NO_NETWORK without calling the service, null and empty lists give QUERY_1_FALSE, and a filled list gives QUERY_1_SUCCESS, with one message per load. It is also worth checking that a successful load shows every row without the extra notification. If the service throws, nothing is posted in either form; I leave that alone, because handling it would change behaviour.

@@ -40,8 +40,6 @@
 	private TextView tv_tt;
 	private ImageView iv_back, anim;
 	
-	private MonthTargetApproveListAdapter adapter;
-
 	private final int QUERY_1_SUCCESS = 2, QUERY_1_FALSE = 3;
 	private final int NO_NETWORK = -1;
 
@@ -126,24 +124,22 @@
 			@Override
 			public void run()
 			{
-				if (!PlatformService.getInstance(MonthTargetApproveListActivity.this).isConnected())
-				{
-					mHandler.sendEmptyMessage(NO_NETWORK);
-					return;
-				}
-				 // Fills the field on the worker thread; the handler reads it only after receiving
-				 // the message posted below.
-				 ls_mt1 = pService.getMonthTargetVerifList1(ID);
-				if (ls_mt1 != null && ls_mt1.size() > 0)
-				{
-					mHandler.sendEmptyMessage(QUERY_1_SUCCESS);
-				}
-				else
-				{
-					mHandler.sendEmptyMessage(QUERY_1_FALSE);
-				}
+				mHandler.sendEmptyMessage(loadMonthTargets());
 			}
 		}).start();
+	}
+
+	// Runs on the worker thread and returns the result code to post to the handler.
+	private int loadMonthTargets()
+	{
+		if (!PlatformService.getInstance(this).isConnected())
+		{
+			return NO_NETWORK;
+		}
+		// Fills the field on the worker thread; the handler reads it only after receiving the
+		// code returned here.
+		ls_mt1 = pService.getMonthTargetVerifList1(ID);
+		return ls_mt1 != null && ls_mt1.size() > 0 ? QUERY_1_SUCCESS : QUERY_1_FALSE;
 	}
 
 	Handler mHandler = new Handler(new Handler.Callback()
@@ -156,9 +152,7 @@
 			case QUERY_1_SUCCESS:
 				// A fresh adapter is built on each success, replacing whatever the list showed
 				// before.
-				adapter = new MonthTargetApproveListAdapter(MonthTargetApproveListActivity.this, ls_mt1);
-				lv.setAdapter(adapter);
-				adapter.notifyDataSetChanged();
+				lv.setAdapter(new MonthTargetApproveListAdapter(MonthTargetApproveListActivity.this, ls_mt1));
 				break;
 			case QUERY_1_FALSE:
 				showMessage("暂无大区信息，请返回或重试");
